Tapping a live topic row can report the wrong position. The row index is fixed when the row is bound, so after a topic is inserted or removed without a rebind, clicks give the old index. Clicks should always carry the row's current position and topic.

Today `onBindViewHolder` writes `position` into the layout as `BR.index` and hands the shared `OnItemClickListener` to the layout as a variable. The layout then calls the listener with whatever index it was last bound with. The existing comment already admits this value goes stale after an insert or removal without a rebind. That is exactly what `notifyItemRemoved` or `notifyItemInserted` do: they move holders without calling `onBindViewHolder` again. The adapter never calls the listener itself, so nothing corrects the stale number.

Take the list A, B, C. B is bound at index 1. Then A is removed with `notifyItemRemoved(0)`. B now sits at position 0, but a tap on B still reports (1, view, B). Now take a tap on a row that is animating out. It reports an index that may no longer exist. The activity probably uses that position against its own list, so it gets the wrong element or an out-of-range index.

The layout already passes its own arguments, and changing the layout is out of scope. So I give each `MyViewHolder` one listener of the same interface type. That listener ignores the index and item it receives and asks the holder for `getAdapterPosition()`. Then it forwards that position and `data.get(current)` to the adapter's `OnItemClickListener`. Building it once per holder avoids a new object on every bind. Forcing a rebind on every change would also refresh `index`, but it defeats item animations and relies on every caller notifying correctly. If the position is `RecyclerView.NO_POSITION` the tap is dropped, which is better than reporting a removed row. With the wrapper, the A-removed example reports (0, view, B).

The index variable is still bound, so the layout keeps compiling. If the adapter was built with a null listener, `null` is still passed to the layout, as before, rather than a wrapper. The wrapper checks the field for null as well. Callers still receive position, view and item in the same order, so the activity's method reference works unchanged. The interface doc, which says nothing calls `onItemClick`, becomes false and needs rewording. A test should remove the first item with `notifyItemRemoved`, click the former second row, and expect position 0 with that row's item.

@@ -45,9 +45,11 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.getBinding().setVariable(BR.item, data.get(position));
         // index is the position at bind time; after an insert or removal without a rebind, the
-        // layout holds a stale value.
+        // layout holds a stale value. Clicks therefore go through the holder's listener, which
+        // looks up the current position and item before calling OnItemClickListener.
         holder.getBinding().setVariable(BR.index, position);
-        holder.getBinding().setVariable(BR.OnItemClickListener, OnItemClickListener);
+        holder.getBinding().setVariable(BR.OnItemClickListener,
+                OnItemClickListener == null ? null : holder.clickListener);
     }
 
     @Override
@@ -67,11 +69,24 @@
         public ViewDataBinding getBinding() {
             return binding;
         }
+
+        /**
+         * Ignores the position and item the layout passes, which may be stale, and forwards the
+         * holder's current adapter position and the matching row instead.
+         */
+        final OnItemClickListener clickListener = (staleIndex, view, staleItem) -> {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || OnItemClickListener == null) {
+                return;
+            }
+            OnItemClickListener.onItemClick(current, view, data.get(current));
+        };
     }
 
     public interface OnItemClickListener {
         /**
-         * Nothing here calls this; the listener reaches the row only as a layout variable.
+         * Called by each row's click listener with the row's current adapter position, not the
+         * index bound into the layout.
          */
         void onItemClick(int position, View view, LiveClassTopic.Datum object);
     }
